The edge-drag test only drags on the first and last pages, so nothing checks that a drag released on a middle page leaves things alone. A pager that ran its push actions or opened the side menu after any idle-ending drag would not be caught by those cases. Add coverage that drags on an inner page run no edge action and leave the menu as it was, while the same drag on the last page still fires.

The existing drag test, dragReleasedAtAnEdgeRunsItsAction, fakes drags through the private setScrollState using ViewPager's codes: 1 for dragging, 2 for settling, 0 for idle. Every drag it makes happens either on the last page, where a 1,0 sequence runs rightAction, or on page 0, where the same sequence shows the menu or runs leftAction. The comments call these pushes "past the right edge" and edge drags, so the pager is meant to tell edges from inner pages. No case drags on an inner page, though. A pager that treated every drag ending idle without settling as a push, whatever its current item, would pass the right-edge and left-edge checks just the same.

I want a separate test rather than more lines inside the existing one. That test changes the menu's visibility and flips config.setting.btble several times, so a middle-page check placed there would depend on the state left by earlier steps. A fresh activity and a fresh pager keep the new case self-contained. The pager gets leftPush, rightPush, leftMenu and the same BleDebug flip as both actions, over pages(3), so an edge mistaken in either direction shows up.

The starting value of btble in a fresh activity is not something the file states. So the test reads it and the menu's visibility after moving to page 1, and checks that both are unchanged after a 1,0 drag and after a 1,2,0 drag. That avoids depending on whether the key starts empty or "0". For example, with the pager on page 1, the drag 1,0 is expected to keep btble at its recorded value and the menu at its recorded visibility. Under a pager that ignored the current page, rightAction or leftAction would flip btble, or leftMenu would show the menu, and the test would fail.

To show that the setup can fire at all, the test then moves to page 2, the last of three, and repeats 1,0. The existing test gets "1" from the same flip on the same kind of pager after a fresh start, so asserting "1" here matches it. This also shows that the earlier middle-page drags did not leave the scroll-state handling stuck: the first real edge drag after them still counts as a push. The pager is probably still building its edge state from the sequence of states, so ending each middle-page drag in idle before moving on matters. Both drags do.

Nothing else in the file needs to change. The new test uses only start, build, pages, scroll, ViewHelper.getViewId, DataHelper.getcfg, the pager's setCurrentItem, the menu field and its getVisibility, and assertEquals, which are all already there. The imports stay the same, since getVisibility returns an int and the recorded values compare with the same assertEquals overloads the file already calls.

@@ -161,6 +161,30 @@
         scroll(left._pager, 1, 0);
         assertEquals("0", DataHelper.getcfg("config.setting.btble"));
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void dragOnAnInnerPageRunsNothing() throws Exception {
+        start("{}");
+        String flip = "{'cmd':'BleDebug','check':'blesw'}";
+        CreatorAbsScrollView p = build(ViewHelper.getViewId(), "{'leftPush':'1','leftAction':" + flip
+                + ",'rightPush':'1','rightAction':" + flip + ",'leftMenu':'1'," + pages(3) + "}", "{}");
+        // On the middle page neither edge is reached, so a drag that ends idle and one that
+        // settles both leave the setting and the menu as they were.
+        p._pager.setCurrentItem(1);
+        String before = DataHelper.getcfg("config.setting.btble");
+        int shown = menu.getVisibility();
+        scroll(p._pager, 1, 0);
+        assertEquals(before, DataHelper.getcfg("config.setting.btble"));
+        assertEquals(shown, menu.getVisibility());
+        scroll(p._pager, 1, 2, 0);
+        assertEquals(before, DataHelper.getcfg("config.setting.btble"));
+        assertEquals(shown, menu.getVisibility());
+
+        // Moved to the last page, the same drag reaches the right edge and runs rightAction.
+        p._pager.setCurrentItem(2);
+        scroll(p._pager, 1, 0);
+        assertEquals("1", DataHelper.getcfg("config.setting.btble"));
     }
 
     @Test
